When the session token turns out to be expired while a case is being submitted, an app that has registered no SDK callback listener gives the user no explanation: the spinner stops, the form unlocks and nothing is said. Show the user the expiry message in that situation, on both the support page and the landing form. Apps that do register a listener should keep getting exactly what they get today.

On token expiry both branches unlock the form and then do one last thing: if the activity is not finishing, the message is non-empty and a callback listener is registered, they pass the message to `invalidTokenCallback`. The listener check carries the whole outcome. On the support page it is the last term of the combined condition, and on the landing form it is a nested `if` with no alternative. So a host app without a listener loses the message altogether, and the user sees a form that has quietly become editable again. Pressing submit once more probably ends the same way, since nothing here renews the token.

I want the listener to stay the first choice and a toast to be the fallback. The host that registers a listener has taken charge of expiry, probably by sending the user to log in again, so a toast on top of that would be noise and would change what such hosts get today. That rules out toasting unconditionally. `Sp_Utility.createToast` takes a context and a message, and both activities already hold a context that this method uses for its localized failure event. I also prefer showing `errorMessage` over the `sp_error_9025` text that goes into that event, because the message is what the listener would have received, and both kinds of host then work from the same wording.

Structurally, the finishing and message checks have to guard both outcomes, while the listener check only chooses between them. On the support page that means taking the listener test out of the combined condition and nesting it. The landing form already nests it, so it needs braces around the outer `if` and an `else` on the inner one. The braces matter for readability there, since an `else` under an unbraced outer `if` is easy to attach to the wrong condition. The comment on the support page says only when the listener is told, so it has to describe the fallback as well.

Take `errorMessage` as "Session expired" with the activity still open and no listener. Today the combined condition is false on the support page, the inner one is false on the landing form, and nothing appears. With the fallback, both show a toast reading "Session expired". With a listener registered, the same input gives one `invalidTokenCallback("Session expired")` before and after, and no toast. A null or empty message, or an activity that is finishing, still produces neither, which is right: there is nothing to say or nowhere sensible to say it.

A test should pin down both forms separately, because the branches do not share code: no listener gives one toast with the given message, a registered listener gets one call and no toast appears, and an empty message or a finishing activity gives neither. I still have to check that `parseApiResult`, which `CreateCaseCallback` hands this handler to, calls back on the main thread, as a toast needs; the view calls just above already depend on that, so I expect it does.

@@ -107,11 +107,15 @@
             this.callback.activity.submitButton.showProgress(false);
             this.callback.activity.removeImage.setEnabled(true);
             this.callback.activity.enableViews();
-            // The SDK callback listener is told only when the activity is not finishing, the
-            // message is non-empty and a listener is registered.
-            if (!this.callback.activity.isFinishing() && errorMessage != null && !errorMessage.isEmpty()
-                    && Sp_SupportSDKInit.getInstance().getCallbackListener() != null) {
-                Sp_SupportSDKInit.getInstance().getCallbackListener().invalidTokenCallback(errorMessage);
+            // Nothing is reported while the activity is finishing or when the message is null or
+            // empty. Otherwise a registered SDK callback listener is told and handles the expiry
+            // itself; without a listener the user sees the message as a toast.
+            if (!this.callback.activity.isFinishing() && errorMessage != null && !errorMessage.isEmpty()) {
+                if (Sp_SupportSDKInit.getInstance().getCallbackListener() != null) {
+                    Sp_SupportSDKInit.getInstance().getCallbackListener().invalidTokenCallback(errorMessage);
+                } else {
+                    Sp_Utility.createToast(this.callback.activity.activityContext, errorMessage);
+                }
             }
             return;
         }
@@ -122,9 +126,13 @@
         callback.landingActivity.removeImageView.setEnabled(true);
         callback.landingActivity.enableViews();
 
-        if (!callback.landingActivity.isFinishing() && errorMessage != null && !errorMessage.isEmpty())
+        // Same choice as on the support page: the listener when there is one, a toast otherwise.
+        if (!callback.landingActivity.isFinishing() && errorMessage != null && !errorMessage.isEmpty()) {
             if (Sp_SupportSDKInit.getInstance().getCallbackListener() != null) {
                 Sp_SupportSDKInit.getInstance().getCallbackListener().invalidTokenCallback(errorMessage);
+            } else {
+                Sp_Utility.createToast(callback.landingActivity.context, errorMessage);
             }
+        }
     }
 }
